The short-video list screen never shows that there is nothing to delete. If the scan result totals zero, the list, the select-all box and the delete button are left as they were. Before any result arrives, or when the first result is empty, the button and box look active but do nothing. Worse, if an earlier non-empty result was shown, its groups stay on screen and can still be selected and deleted even though the newest result says there is nothing.

An empty result should clear the list, show zero on the delete button, uncheck the select-all box, and visibly disable both controls. A later non-empty result should turn them back on.

The observer on `viewModel.groups` adds up `g.getTotalSize()` over all groups and marks each group checked. Only when `totalSize != 0` does it check the select-all box, set the label and call `setupRecyclerView(groups)`. When the total is 0 the branch is skipped, and nothing on screen changes. The comment above the observer says as much: "A total of 0 sets nothing up, so the list stays empty and adapter stays null." That holds only for the very first list. The comment inside the branch notes that a later non-zero list replaces the adapter, but nothing covers a later list whose total is 0.

Take two lists arriving in turn. The first has groups of 10 MB and 5 MB. The total is 15 MB, the box is checked, the label shows 15 MB and an adapter is built over those groups. The second is empty or sums to 0. The loop runs, `totalSize` stays 0, the branch is skipped, and the 15 MB groups stay in the grid. The `adapter` field still points at them, and the label still reads 15 MB. `onClean` checks `adapter != null` and `adapter.hasSizedItems()`, both still true, so the user can delete against a result the view model no longer offers. That is a real inconsistency, not just a cosmetic one.

The other symptom shows up before data arrives and whenever the first list is empty. The delete button and select-all box are live views. Tapping the box does nothing beyond tracking, because of the `adapter != null` guard. Tapping delete does nothing silently for the same reason. The label keeps whatever the layout puts there. The user gets no signal that there is nothing to act on.

What I want is a single empty state that every "nothing to delete" path lands in. In that state the `adapter` field is null, the recycler view has no adapter, the select-all box is unchecked, the label shows 0 through the existing `updateSelectedSize`, and the delete button and box are disabled and dimmed. A non-zero list keeps doing exactly what it does now and also re-enables the two controls. I keep this in one private helper, plus a second helper that enables or disables both controls together. That way the zero branch, the initial state and the non-zero branch cannot drift apart.

I considered reusing the existing `onClean` toast (`video_delete_no_select_tips`) for the empty case instead of disabling anything. That toast asks the user to pick something, which is the wrong message when there is nothing to pick. It also does nothing about stale groups left in the grid. I also considered disabling the delete button from `onSelectionChanged` whenever the selected size is 0. That would suppress the deliberate toast for a user who has simply unchecked everything, so I leave the selection path alone. The new disabling only follows whether the view model's latest list has anything in it.

Disabling the views is the right lever because of how clicks are wired. `onClean` is reached through the ButterKnife binding, which probably registers an ordinary click listener on `tv_clean`. A disabled view does not dispatch clicks, so `onClean` will not run while the button is disabled. The select-all box uses a plain `setOnClickListener`, so the same applies to it. A disabled `TextView` may look no different, though, depending on its background. So I also set the alpha of both views to a constant of 0.5 while disabled, and back to 1 when enabled. This uses only platform `View` methods.

For the initial state I call the empty-state helper right after `super.initView(view)`, before the observer is registered. If the view model already holds a list, the observer probably delivers it once the lifecycle is started, and that list then decides the state. If no list ever arrives, the screen stays disabled, which matches what `onClean` and the box already do with a null adapter. The label will read 0 from the start instead of the layout's default text. That is a visible difference, and it is intended.

Clearing with `mRecyclerView.setAdapter(null)` leaves the `GroupedGridLayoutManager` from a previous setup in place. With no adapter there are no items, so its span lookup has nothing to ask about. The next non-zero list calls `setupRecyclerView`, which builds a fresh layout manager and adapter as it does today. Setting `adapter = null` matters just as much, because `onClean` and the box listener both key off that field. I update the field's comment to say it becomes null again after a zero-total list. I also rewrite the observer comment, whose claim about a total of 0 would otherwise be false.

Edge cases: a list of groups that are all 0 bytes is treated as empty, just like an empty list, because the condition is on the sum. Every group still gets `setChecked(true)` in the loop, which does no harm since those groups are not shown. A sequence of non-zero, zero, non-zero ends enabled, with the box checked and the label at the second non-zero total. The null-list case is unchanged; the loop would fail on it as it does today.

A test should pin down three things. First, after a 15 MB list followed by an empty list, the recycler view has no adapter, the label shows the formatted 0, the box is unchecked, and both controls are disabled at alpha 0.5. Second, a following non-zero list re-enables both at alpha 1 with the new total. Third, a user who unchecks everything on a non-empty list still gets an enabled button and the existing toast.

@@ -49,8 +49,13 @@
     TextView mTvClean;
 
     /**
-     * Null until the first list with a non-zero total arrives; onClean and the select-all box do
-     * nothing before then.
+     * Alpha of the delete button and select-all box while there is nothing to delete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Null until the first list with a non-zero total arrives, and null again after a list whose
+     * total is 0; onClean and the select-all box do nothing while it is null.
      */
     private VideoGroupAdapter adapter;
 
@@ -67,11 +72,17 @@
     protected void initView(View view) {
         super.initView(view);
 
+        // No list has arrived yet, so start from the empty state; the first list with a non-zero
+        // total enables the controls.
+        showEmptyState();
+
         ShortVideoViewModel viewModel = new ViewModelProvider(getActivity()).get(ShortVideoViewModel.class);
 
         // Every group is marked checked, so the first selection is everything. Example: groups of
-        // 10 MB and 5 MB give a total of 15 MB, the box is checked and the label shows 15 MB. A
-        // total of 0 sets nothing up, so the list stays empty and adapter stays null.
+        // 10 MB and 5 MB give a total of 15 MB, the box is checked, the delete button and box are
+        // enabled and the label shows 15 MB. A total of 0, whether first or after an earlier
+        // non-empty list, shows the empty state: no items, adapter null, label 0 and both
+        // controls disabled.
         viewModel.groups.observe(this, new Observer<List<AppRubbishGroup>>() {
             @Override
             public void onChanged(List<AppRubbishGroup> groups) {
@@ -87,6 +98,10 @@
                     // A later list with a non-zero total builds a new adapter that replaces the
                     // old one.
                     setupRecyclerView(groups);
+                    setControlsEnabled(true);
+                } else {
+                    // Nothing to delete: drop whatever an earlier list showed.
+                    showEmptyState();
                 }
             }
         });
@@ -127,6 +142,30 @@
         mCBAllCheck.setChecked(checked);
     }
 
+    /**
+     * Shows that there is nothing to delete: clears the list and any adapter from an earlier list,
+     * unchecks the select-all box, shows 0 on the delete button and disables both.
+     */
+    private void showEmptyState() {
+        adapter = null;
+        mRecyclerView.setAdapter(null);
+        setAllChecked(false);
+        updateSelectedSize(0);
+        setControlsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the delete button and the select-all box together, dimming them while
+     * disabled so the user can tell there is nothing to act on.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        mTvClean.setEnabled(enabled);
+        mTvClean.setAlpha(alpha);
+        mCBAllCheck.setEnabled(enabled);
+        mCBAllCheck.setAlpha(alpha);
+    }
+
     @OnClick(R.id.tv_clean)
     public void onClean() {
         if (adapter != null) {
